The card payment dialog charges again every time a card is tapped. If the operator or customer taps a second time while the balance is still being checked or written, or after the sale is already confirmed, another lookup and charge starts. The same card can then be debited twice for one sale. When the lookup finds no card, or the balance update fails, the screen gives no usable feedback and just stays on its last message. Each dialog should charge at most one sale, ignore taps while it is busy, and clearly ask for a new tap when nothing was charged.

Today `onNfcDetected` hands every tag with an `Ndef` straight to `readFromNFC`. That method reads the id into `UUID` and starts a new `getCard` task, with no regard for what the dialog is already doing. `getCard` ends in `returnCard`. When the balance covers `VALOR`, `returnCard` computes `CREDITO` and runs `update`, which writes that balance to the server. A reply holding a card leads to `compraEfetivada`. Nothing in this chain records that a scan is in flight or that the sale has finished. As far as I can tell, the host activity forwards every detected tag to `onNfcDetected`, so each tap restarts the whole chain.

Take `VALOR` of 12.5 and a card with a balance of 50.0. The first tap computes `CREDITO` 37.5 and starts `update`. Suppose the customer taps again while the progress dialog is up, and the second lookup lands after the server has stored 37.5. `returnCard` then sees 37.5, computes 25.0 and writes that. The customer pays 25.0 for a 12.5 sale. A tap after "Venda Efetivada" does exactly the same thing, because the fragment keeps accepting tags until it is dismissed.

The two quiet failure paths are the other half of the gap. When `getCard` finds nothing, `returnCard(null)` only logs "CARTAO INVALIDO", and the text view keeps whatever it showed before. When `update` returns no card, the comment itself says the message stays on "Atualizando...". The operator cannot tell whether to wait or to tap again.

I want to track two facts: whether a scan is being processed, and whether the sale is done. I'll use a boolean `processando` for the first and `vendaConcluida` for the second, both private fields set to false. Since `newInstance` builds a fresh fragment each time, every new payment dialog starts with both clear. I could derive "busy" from `pDialog.isShowing()`, but `pDialog` is null until the first lookup starts, so that check would fail on the first tap. I also rejected reusing `CARD` as the marker, because both tasks null it deliberately as part of their own logic.

`onNfcDetected` checks `vendaConcluida` first and shows "Venda já efetivada". Then it checks `processando` and shows "Aguarde, processando cartão...". In either case it returns before reading the tag. I set `processando` to true in `readFromNFC`, right before `new getCard().execute()`, and clear it in that method's catch. That placement matters. The early return on a failed id read never starts a request, so it must never leave the flag set, and setting it after that point guarantees this.

The flag has to be released on every path that ends without a charge. In `returnCard`, the insufficient-credit branch clears it after showing the alert. The null-card branch clears it too, and now also sets the text to "Cartão não encontrado, aproxime novamente". In `update.onPostExecute`, the case without a returned card gets an else that clears the flag and shows "Falha ao atualizar, aproxime o cartão novamente". `compraEfetivada` sets `vendaConcluida` and clears `processando` before calling `showOk`. The path where the balance is sufficient keeps the flag raised from the start of `getCard` until `update` finishes, which closes the window described above.

Several comments become false and have to change with the code. The returnCard javadoc says a null card "only logs". The comment in `getCard.onPostExecute` says the same. The note in `update.onPostExecute` says the message stays on "Atualizando...". I'll also extend the compraEfetivada javadoc to say that later scans are ignored.

Some edge cases. A tag with neither Mifare nor IsoDep gives `idCartao` an empty string. The lookup then most likely returns no card, so the user sees the not-found text and can tap again. A network failure in `getCard` still shows its toast, and now the text view also asks for a new tap. That is slightly redundant but consistent. One case stays open: if the server applies the write but its reply fails to arrive, the retry path runs a fresh `getCard`, reads the already reduced balance and charges again. That risk already exists today, since nothing blocks retries now, so this change does not make it worse. Closing it would need a server-side idempotency key, which would change the request format, and I'm leaving that alone. Callers are unaffected: `newInstance(VALOR)`, `show` and `onNfcDetected(techTag)` keep their signatures, and the extra checks live entirely inside the fragment.

With the new lines, the example runs differently. The first tap on the 50.0 card behaves as before and ends at 37.5. A second tap during processing only shows the "Aguarde" toast and starts no request. A tap after confirmation shows "Venda já efetivada". A card with 10.0 shows the insufficient-credit dialog, and a different card can then be tapped and charged normally.

A test should cover these cases. Drive `onNfcDetected` twice before the tasks complete, and check that only one lookup is made. After `compraEfetivada`, check that further calls start nothing. After `returnCard(null)`, after insufficient credit, and after an update reply without a card, check that a new tap starts a lookup again and that the matching message appears in `mTvMessage`.

@@ -58,6 +58,15 @@
     private IsoDep isoDep;
     private ProgressDialog pDialog;
     private Card CARD;
+    /**
+     * True from the start of a card lookup until it ends without a charge or the charge is
+     * confirmed, so a second scan cannot start another charge meanwhile.
+     */
+    private boolean processando = false;
+    /**
+     * True once the sale has been confirmed; later scans are ignored.
+     */
+    private boolean vendaConcluida = false;
 
     public static NFCReadFragmentCard newInstance(Double valor) {
         VALOR = valor;
@@ -95,6 +104,14 @@
     }
 
     public void onNfcDetected(Ndef ndef) {
+        if (vendaConcluida) {
+            Toast.makeText(ctx, "Venda já efetivada", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (processando) {
+            Toast.makeText(ctx, "Aguarde, processando cartão...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (ndef != null) {
 
             readFromNFC(ndef);
@@ -112,7 +129,8 @@
     /**
      * The balance must be at least VALOR. Example: a balance of 50.0 with VALOR 12.5 gives CREDITO
      * 37.5 and starts update. A balance of 10.0 only shows the insufficient-credit dialog. A null
-     * card only logs.
+     * card logs and shows that the card was not found. In both of these cases nothing is charged,
+     * so a new scan is accepted again.
      */
     public void returnCard(Card CARD) {
 
@@ -136,18 +154,25 @@
 
                 alert = builder.create();
                 alert.show();
+                // Nothing was charged, so another card may be scanned.
+                processando = false;
             }
 
 
         } else {
             Log.e("CARTAO", "CARTAO INVALIDO");
-        }
-    }
-
-    /**
-     * The host activity must be a SelectPaymentActivity for this cast to work.
+            mTvMessage.setText("Cartão não encontrado, aproxime novamente");
+            processando = false;
+        }
+    }
+
+    /**
+     * The host activity must be a SelectPaymentActivity for this cast to work. From here on the
+     * sale is done and further scans are ignored.
      */
     private void compraEfetivada() {
+        vendaConcluida = true;
+        processando = false;
         mTvMessage.setText("Venda Efetivada, Seu credito R$ " + CREDITO);
         ((SelectPaymentActivity) getActivity()).showOk("CASHLESS");
 
@@ -183,12 +208,15 @@
         try {
             Log.e("UUID DEC", UUID);
 
+            // Blocks further scans until the lookup and any charge finish.
+            processando = true;
             // Asynchronous; the balance comes back through returnCard.
             new getCard().execute();
 
 
         } catch (Exception ex) {
 
+            processando = false;
             ex.printStackTrace();
         }
 
@@ -346,10 +374,13 @@
                 pDialog.dismiss();
             }
 
-            // Without a returned card the sale is not confirmed, and the message stays on
-            // "Atualizando...".
+            // Without a returned card the sale is not confirmed; the operator is told and the
+            // card can be scanned again.
             if (CARD != null) {
                 compraEfetivada();
+            } else {
+                processando = false;
+                mTvMessage.setText("Falha ao atualizar, aproxime o cartão novamente");
             }
 
         }
@@ -445,7 +476,8 @@
             }
 
 
-            // Gets null after any failure, which returnCard only logs.
+            // Gets null after any failure; returnCard then reports the card as not found and
+            // accepts a new scan.
             returnCard(CARD);
 
 
